The player appearance record list ignores submitList: the adapter is a ListAdapter, but its row count and row contents come only from `data`, so a submitted list never appears and the change notifications it sends disagree with the reported count. Taps have a related fault. A row that shifts without being bound again reports the id of a different match, or crashes when its old index is past the end. Submitted lists should show up, replacing `data` should keep working and refresh the rows itself, and a tap should always report the match shown.

`PlayerAppearanceRecordAdapter` extends `ListAdapter`, which keeps its own list and works out row updates from it. This class keeps a second list, the constructor property `data`, and uses only that one for display: `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. Nothing connects the two lists, and the comment above `getItemCount` even says that submitting a list does not change the row count unless `data` is also replaced.

This is worse than a method that has no effect. `submitList` still compares the new list with the list inside `ListAdapter` and sends insert and remove notifications to the RecyclerView. Those notifications describe a list that the rows do not come from. The RecyclerView then expects one number of rows while `getItemCount` reports another, and it can throw an inconsistency exception for that.

Take an adapter built with matches whose ids are 10 and 20, followed by `submitList` with a single match whose id is 30. Under the present lines the inner list is still empty, so the notification says that one row is inserted at position 0, which implies three rows. `getItemCount` still returns 2, and the rows that can be bound are still 10 and 20. With one shared list, the comparison starts from 10 and 20, the two old rows are removed, one row is inserted, the count is 1 and the row shows match 30.

The tap handler has its own version of the same problem. It captures `position` when the row is bound and reads `data[position].id` when the tap happens. Notifications such as `notifyItemRemoved` shift the rows below without binding them again, so the captured position can be out of date while the row itself looks right.

Suppose the rows show ids 10, 20 and 30, the first match is removed from the backing list, and `notifyItemRemoved(0)` is called. The row for 20 still holds position 1, where the list now has 30, so a tap on 20 sends 30. The row for 30 still holds position 2 in a list of size 2, so a tap on it throws an index exception. If the handler captures the bound `item` instead, those two taps send 20 and 30.

The handler matters more once `submitList` works, because its updates shift rows without binding them again as a matter of routine. Making submitted lists visible while keeping the captured position would turn an occasional wrong id into a common one. I therefore treat both as one fix: the count, the contents and the reported id must all follow the match that the row displays.

I make the list inside `ListAdapter` the only one. The constructor takes `data` as a plain parameter and an `init` block submits it. The first submission to an empty `ListAdapter` is applied immediately, so the adapter has its rows as soon as it is constructed. The `getItemCount` override can go, because the inherited one counts the same list, and `onBindViewHolder` uses `getItem(position)`. The alternative is to keep the separate field and copy submitted lists into it from a callback, but then the first comparison would still start from an empty inner list while rows are on screen.

`data` has to remain a public, assignable property, since other code may read it or replace it. Its getter returns `currentList`. Its setter cannot simply call `submitList(value)`, for two reasons: the comparison with a non-empty list runs in the background, so reading `data` straight afterwards would return the old list, and assigning the same list instance after altering it would be ignored. Submitting null first clears the inner list, so the next submission takes effect at once.

The setter finishes with `notifyDataSetChanged()`. That covers the case where the same instance has been altered in place, because the removal count is then taken from the altered list and may not match the rows on screen. A full refresh makes the RecyclerView discard those individual updates at the next layout. A caller that assigns `data` and then notifies by itself only asks for the same refresh twice. Callers that want animated, partial updates have `submitList` for that.

A few differences are noticeable from outside. Assigning `data` refreshes the rows without a separate notification, so like any notification it belongs on the main thread and outside a layout pass. Reading `data` returns a read-only view of the list instead of the very instance that was passed in; the declared type is `List<MatchesData>`, so ordinary readers are probably unaffected. The view still reflects in-place changes to the caller's list, so altering that list and notifying continues to work. The extension that builds this adapter passes the context, the list and the listener by position, and that call compiles as before.

The edge cases are modest. `submitList(null)` and an empty list both give zero rows. Submitting an instance that is already current does nothing, which is the usual `ListAdapter` rule, so the property comment says that a submitted list should be a new one. The ids and the equality of `MatchesData` decide which rows `submitList` updates, which the comment on the companion should mention. `currentList` needs a reasonably recent RecyclerView version, and the project probably has one, but that still has to be checked.

Tests should pin down four things. Construction with two matches gives a count of 2, and `submitList` with one match gives a count of 1 and binds that match once the comparison has finished. Assigning `data` makes the new count and contents readable immediately, including when the same altered instance is assigned again. Finally, after the first of three matches is removed with `notifyItemRemoved(0)`, taps on the remaining rows report 20 and 30 with the ids from the example above.

@@ -3,9 +3,13 @@
  * time, league, both team names, a neutral-ground marker, the score or "vs", and a status label
  * with its own colour. onCreateViewHolder inflates the data-binding layout, and
  * PlayerRecordViewHolder looks up the row views once; onBindViewHolder then fills them for each
- * position. Rows are read from the public `data` list rather than ListAdapter's own list, so
- * reassigning `data` and notifying is what changes the rows. Tapping a row passes that match's id
- * to the listener.
+ * position. Rows are read from ListAdapter's own list, and the public `data` property is a view of
+ * that same list. There are two ways to change the rows:
+ *   - submitList compares the old and new lists in the background and updates only the rows that
+ *     differ;
+ *   - assigning `data` replaces the whole list at once and refreshes every row.
+ * Tapping a row passes the id of the match shown in that row to the listener, even if the row has
+ * moved since it was bound.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -30,30 +34,51 @@
 
 class PlayerAppearanceRecordAdapter(
     private val context: Context,
-    var data: List<MatchesData>,
+    data: List<MatchesData>,
     var listener: OnItemClickListener?
 ) : ListAdapter<MatchesData, RecyclerView.ViewHolder>(
     Companion
 ) {
 
     /**
-     * Counts `data`, not the list ListAdapter keeps, so a list passed to submitList does not
-     * change the row count unless `data` is also replaced.
+     * The matches currently shown, as a read-only view of the list ListAdapter keeps.
+     *
+     * Assigning replaces all rows immediately and refreshes them, so the new list can be read back
+     * straight away. Assigning the same list instance again after altering it also works. Assign on
+     * the main thread only.
+     *
+     * For partial updates call submitList instead, with a new list: ListAdapter ignores an instance
+     * that it already holds.
      */
-    override fun getItemCount(): Int = data.size
+    var data: List<MatchesData>
+        get() = currentList
+        set(value) {
+            // Clearing first makes ListAdapter take the new list synchronously, without a
+            // background comparison, and keeps it from ignoring an instance it already holds.
+            submitList(null)
+            submitList(value)
+            // If the old list was altered in place, the updates sent above may not match the rows
+            // on screen. A full refresh supersedes them.
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The first list is applied synchronously, so the rows exist once construction ends.
+        submitList(data)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlayerRecordViewHolder
         val binding: ViewDataBinding = holder.binding
+        val item = getItem(position)
         //赛事点击
         holder.matchItemLayout.setOnClickListener { v: View? ->
             if (listener != null) {
-                // The lambda captures the position from bind time and reads `data` at tap time.
-                // The id sent is that of whatever item sits at that index in `data` when the tap
-                // happens.
-                listener!!.onItemSelected(data[position].id)
+                // The lambda captures the bound match, not its position. A row can move without
+                // being bound again, and its old position would then point at another match.
+                listener!!.onItemSelected(item.id)
             }
         }
-        val item = data[position]
         //开赛时间
         val openDateString = if (item.openDate != 0) {
             DateUtils.formatTimestamp(
@@ -136,8 +161,9 @@
     }
 
     /**
-     * Matches count as the same item when their ids match, and as unchanged only when the two
-     * MatchesData objects are equal.
+     * Decides which rows submitList updates. Matches count as the same item when their ids match,
+     * and as unchanged only when the two MatchesData objects are equal. An unchanged match keeps
+     * its row without being bound again, even if it moves to another position.
      */
     companion object : DiffUtil.ItemCallback<MatchesData>() {
         override fun areItemsTheSame(oldItem: MatchesData, newItem: MatchesData): Boolean {
